The month-range condition for the finished-task reports is written out four times, once in each of the two tareasPorTecnico reports, in tareasPorTecnicocont and in tareasPorTecnicoredux. Each copy joins the four combo boxes into the same "between" text by hand. A change to how the range is read, such as the day-31 end or the index-plus-one month, has to be made identically in four places, and a copy that is missed would quietly give one report different dates from the others. The range should be defined once. Every report must keep returning exactly the rows it returns today.

Each of the four report methods builds the same SQL fragment. It starts with " and c.fecha between '", followed by the selected item of desdeaño, a dash, desdemes.getSelectedIndex() + 1 and "-1". Then comes "' and '" with the same pattern for hastaaño and hastames, ending in "-31'". Three of the methods guard it with `if (desdemes != null)` and otherwise leave `cadena` empty. tareasPorTecnicocont inlines the same text directly into its query with no guard. The explanation of how the range is read, with month as index plus one and days 1 to 31, sits in a comment on only the first copy.

I plan to move the fragment into one private method, rangoFechas, which takes the four boxes and returns the clause. The comment about index plus one and the 1-to-31 range moves onto that method, because that is now the only place where it is true. The helper does no null check of its own. This matters for tareasPorTecnicocont: its javadoc says the range is required and that a null combo box throws inside the try, so the method returns an empty list. If the helper dropped the filter when desdemes is null, that method would silently return every date instead, which is a behaviour change.

So the optional-filter behaviour stays at the three call sites that have it today: `String cadena = desdemes != null ? rangoFechas(...) : "";`. I considered a helper that does the null check and a second one that doesn't, or a boolean flag. A one-line conditional at each site is clearer than either, and the difference between required and optional stays visible where the query is built. The remark that only desdemes is checked for null stays next to the first conditional, because it is about the call site and not the fragment.

In tareasPorTecnicocont, the inline text begins "and c.fecha between" right after "t.idtrabajador=c.cftrabajador " inside one literal. The helper's result begins with " and". So splitting that literal into " and t.idtrabajador=c.cftrabajador" plus the helper output gives the same characters, and the following " and cfestado=2 group by ..." is unaffected. The order of evaluation inside the fragment is also unchanged: desdeaño's item is read before desdemes's index, then hastaaño, then hastames. The first null box, if any, therefore still throws at the same point. trab.getNumero() is still evaluated earlier, on its own line.

For an example, take desdemes at index 2, desdeaño showing "2020", hastames at index 4 and hastaaño showing "2021". Today every report appends " and c.fecha between '2020-3-1' and '2021-5-31'". The new code produces exactly the same text through rangoFechas. With desdemes null, the first tareasPorTecnico, the per-worker overload and tareasPorTecnicoredux still get an empty `cadena` and query without a date filter. tareasPorTecnicocont still throws a NullPointerException inside the try, prints it, and returns the empty list it started with.

No public signature changes. The helper is private and uses only JComboBox, which is already imported. The one caller of tareasPorTecnicocont that I know of passes four boxes and a worker, and it gets the same list as before. The printed query string is also identical, which makes it easy to compare by eye.

A test should pin down the produced clause, since that is the thing being centralised. For fixed indexes and years, the report queries should still contain '2020-3-1' and '2021-5-31'. tareasPorTecnicocont with a null desdemes should still return an empty list and not the unfiltered rows. That second case is the easiest to break by accident if someone later moves the null check into the helper.

I am leaving alone the ORDER BY switch that the two tareasPorTecnico overloads also share, and the near-identical tareasSimples and tareasCompuestas. Folding those in too would widen the change beyond the date range, and each deserves its own look at what the callers depend on.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Builds the date condition shared by the report methods. The month number is the selected
+     * index plus 1, so index 0 gives month 1. The range always starts on day 1 and ends on day 31,
+     * whatever the month. No box is checked for null here, so a null box throws.
+     */
+    private String rangoFechas(JComboBox desdemes, JComboBox desdeaño, JComboBox hastames, JComboBox hastaaño) {
+        return " and c.fecha between '" + desdeaño.getSelectedItem().toString() + "-" + (desdemes.getSelectedIndex() + 1) + "-1"
+                + "' and '" + hastaaño.getSelectedItem().toString() + "-" + (hastames.getSelectedIndex() + 1) + "-31'";
+    }
+
+    /**
      * Report of finished assignments (cfestado=2) for all workers. ord chooses the sort: 0
      * surname, 1 task id, 2 repair id, 3 date; any other value keeps the surname default. The
      * exact text "Descendente" gives descending order, and any other text gives ascending.
@@ -210,15 +220,9 @@
             } else {
                 sentido = "";
             }
-            String cadena = "";
             // A null desdemes drops the date filter; the other three boxes are only checked this
-            // way through desdemes. The month number is the selected index plus 1, so index 0
-            // gives month 1. The range always starts on day 1 and ends on day 31, whatever the
-            // month.
-            if (desdemes != null) {
-                cadena = " and c.fecha between '" + desdeaño.getSelectedItem().toString() + "-" + (desdemes.getSelectedIndex() + 1) + "-1"
-                        + "' and '" + hastaaño.getSelectedItem().toString() + "-" + (hastames.getSelectedIndex() + 1) + "-31'";
-            }
+            // way through desdemes.
+            String cadena = desdemes != null ? rangoFechas(desdemes, desdeaño, hastames, hastaaño) : "";
 
             String cadena2 = "SELECT c.cfhija,c.cfreparacion,c.cftrabajador,c.observaciones,c.fecha,c.tiemporealizado "
                     + "FROM composiciontareasparareparacion c,trabajador t where t.idtrabajador=c.cftrabajador " + cadena + " and cfestado=2 ORDER BY " + orden + " " + sentido;
@@ -291,11 +295,7 @@
             // trab must not be null: getNumero would throw, the generic catch would print the
             // error, and the method would return an empty list.
             int traba = trab.getNumero();
-            String cadena = "";
-            if (desdemes != null) {
-                cadena = " and c.fecha between '" + desdeaño.getSelectedItem().toString() + "-" + (desdemes.getSelectedIndex() + 1) + "-1"
-                        + "' and '" + hastaaño.getSelectedItem().toString() + "-" + (hastames.getSelectedIndex() + 1) + "-31'";
-            }
+            String cadena = desdemes != null ? rangoFechas(desdemes, desdeaño, hastames, hastaaño) : "";
             String cadena2 = "SELECT c.cfhija,c.cfreparacion,c.cftrabajador,c.observaciones,c.fecha,c.tiemporealizado,tare.tiempoestimado "
                     + "FROM composiciontareasparareparacion c,trabajador t,tarea tare where c.cfhija=tare.idtarea and t.idtrabajador=" + traba
                     + " and t.idtrabajador=c.cftrabajador " + cadena + " and cfestado=2 ORDER BY " + orden + " " + sentido;
@@ -344,8 +344,7 @@
             String cadena2 = "SELECT count(c.fecha) , c.fecha "
                     + "FROM composiciontareasparareparacion c,trabajador t,tarea tare where"
                     + " c.cfhija=tare.idtarea and t.idtrabajador=" + traba
-                    + " and t.idtrabajador=c.cftrabajador and c.fecha between '" + desdeaño.getSelectedItem().toString() + "-" + (desdemes.getSelectedIndex() + 1) + "-1"
-                    + "' and '" + hastaaño.getSelectedItem().toString() + "-" + (hastames.getSelectedIndex() + 1) + "-31'"
+                    + " and t.idtrabajador=c.cftrabajador" + rangoFechas(desdemes, desdeaño, hastames, hastaaño)
                     + " and cfestado=2 group by c.fecha ORDER BY c.fecha";
             System.out.println(cadena2);
             // CUENTA LAS TAREAS FINALIZADAS POR FECHA
@@ -382,11 +381,7 @@
             Connection conn = super.conectar();
             s = conn.createStatement();
 
-            String cadena = "";
-            if (desdemes != null) {
-                cadena = " and c.fecha between '" + desdeaño.getSelectedItem().toString() + "-" + (desdemes.getSelectedIndex() + 1) + "-1"
-                        + "' and '" + hastaaño.getSelectedItem().toString() + "-" + (hastames.getSelectedIndex() + 1) + "-31'";
-            }
+            String cadena = desdemes != null ? rangoFechas(desdemes, desdeaño, hastames, hastaaño) : "";
 
             String cadena2 = "SELECT c.cfhija,c.cfreparacion,c.cftrabajador,c.observaciones,c.fecha,c.tiemporealizado "
                     + "FROM composiciontareasparareparacion c,trabajador t where t.idtrabajador=c.cftrabajador " + cadena + " and cfestado=2 order by c.fecha ";
